The keep-alive job is scheduled in one method and cancelled in another, and each spells out the raw job id 1001 on its own. The twelve-hour period is written as the bare figure 43200000L, which a comment then has to explain. If someone changes the id in only one of the two places, logout and parent unbind quietly stop cancelling the job. The id and the period should each be defined once, under a readable name, with the period plainly stated as twelve hours. The scheduled job must stay exactly as it is today.

Today the periodic keep-alive work appears in two places that must agree. scheduleKeepAliveJob builds a JobInfo with new JobInfo.Builder(1001, componentName) and .setPeriodic(43200000L). removeProtectRecord later calls jobScheduler.cancel(1001) on a pool thread. Nothing but matching literals ties the two together. The class admits this itself: the jobScheduler field's comment, the comment in removeProtectRecord and the doc on scheduleKeepAliveJob all restate the id 1001, and the doc says it "must match". That is prose standing in for a name the compiler could check.

The period has the same weakness in a different form. 43200000L cannot be read at a glance, so the doc comment has to work it out as 12 × 60 × 60 × 1000, and a Chinese inline comment says "every 12 hours" as well. Three statements of one number invite drift. Anyone adjusting the interval would have to update the literal and both comments, and nothing forces them to.

I want each value written once, as a private static final in the class. One holds the job id. The other holds the period, built with java.util.concurrent.TimeUnit.HOURS.toMillis(12). The builder, the cancel call and the comments then refer to those names. TimeUnit is standard library and is the usual Java idiom for turning a human-scale duration into milliseconds, so the only new import is java.util.concurrent.TimeUnit. I keep the period a primitive long, because setPeriodic takes a long in milliseconds. java.time.Duration would add a conversion step and, on older Android API levels, an availability question, with nothing gained.

Other homes for the id are possible, such as a public constant on KeepAliveJobService or an integer resource. The id would then live with the service, which has some appeal. But that class belongs to another part of the program, and only this class schedules or cancels job 1001. A private constant here fixes the pairing without widening any interface. The role codes 0, 1 and 2 are a similar magic-number pattern, but they reach many methods and a stored preference, so they are a separate concern. I leave them alone.

The values must not change. JobScheduler keeps scheduled jobs by id for the app, and a job scheduled before this change still carries id 1001. If the constant held any other number, removeProtectRecord would fail to cancel that job after an update. The constant therefore stays 1001. The period has to produce the same interval. TimeUnit.HOURS.toMillis(12) is 12 × 3,600,000, which is 43,200,000 and equals the old literal. So a JobInfo built after the change reports the same id and interval as before, and rescheduling the same id still replaces the existing job, as the doc says. The constant is set during class initialisation rather than at compile time, but it is only read inside method bodies, so that makes no difference.

Take a child login whose account access is granted. startChildFeatures calls scheduleKeepAliveJob. Today that schedules job 1001 with an interval of 43,200,000 ms. Afterwards it schedules the job with the id constant, which is 1001, and the period constant, which is 43,200,000 ms. The JobInfo is identical. On the next logout, onLoginChanged(false) calls removeProtectRecord. Before and after, that cancels id 1001 and nulls the scheduler field, so the cancel still hits the job that was scheduled.

The comments must match the new lines. The jobScheduler field doc, the removeProtectRecord comment and the scheduleKeepAliveJob doc now refer to the named id rather than repeating 1001. The doc no longer needs the arithmetic, because the constant's definition states twelve hours directly. The Chinese inline comment next to setPeriodic stays, since it is still true. Log texts, the order of calls, the thread the cancel runs on, and the handling of a failed schedule all stay as they are.

A test should pin down that scheduling and cancelling use the same id. With a mocked JobScheduler, calling scheduleKeepAliveJob and then running removeProtectRecord's runnable should show a JobInfo whose getId() is 1001 and whose getIntervalMillis() is 43,200,000, followed by cancel(1001). A separate assertion that the id constant equals 1001 guards against someone renumbering it, which would silently orphan jobs already scheduled on devices.

@@ -57,6 +57,8 @@
 import app.restrict.UnifiedConfig;
 import babycare.OauthLoginManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class BabyCareHelper implements GarriVikAccountManager.LoginChangeListener {
 
     private static final String TAG = "BabyCareHelper";
@@ -72,10 +74,21 @@
     public Context context;
 
     /**
-     * Kept so that removeProtectRecord can cancel job 1001, which scheduleKeepAliveJob creates;
-     * null means no job was scheduled since the last cancel.
+     * Kept so that removeProtectRecord can cancel the KEEP_ALIVE_JOB_ID job, which
+     * scheduleKeepAliveJob creates; null means no job was scheduled since the last cancel.
      */
     private static JobScheduler jobScheduler;
+
+    /**
+     * Id of the periodic keep-alive job, used both to schedule and to cancel it. It must stay
+     * 1001 so that jobs already scheduled under that id can still be cancelled.
+     */
+    private static final int KEEP_ALIVE_JOB_ID = 1001;
+
+    /**
+     * Interval of the keep-alive job: 12 hours.
+     */
+    private static final long KEEP_ALIVE_PERIOD_MS = TimeUnit.HOURS.toMillis(12);
 
     /**
      * Set to true only after the server grants account access to a child role; child logout,
@@ -361,14 +374,15 @@
      */
     public void removeProtectRecord() {
         LogUtils.verbose(TAG, "removerProtectRecord");
-        // Runs off the calling thread. It cancels the same job id 1001 that scheduleKeepAliveJob
-        // uses and nulls the scheduler so that a later schedule has to fetch it again.
+        // Runs off the calling thread. It cancels the KEEP_ALIVE_JOB_ID job that
+        // scheduleKeepAliveJob creates and nulls the scheduler so that a later schedule has to
+        // fetch it again.
         ThreadUtils.getPool().execute(new Runnable() {
             @Override
             public void run() {
                 if (jobScheduler != null) {
                     //取消已经定制的任务
-                    jobScheduler.cancel(1001);
+                    jobScheduler.cancel(KEEP_ALIVE_JOB_ID);
                     jobScheduler = null;
                 }
                 // The records are cleared only after the protect checker has been given them; if
@@ -546,17 +560,17 @@
     }
 
     /**
-     * Job id 1001 must match the id cancelled in removeProtectRecord. The period of 43,200,000 ms
-     * works out as 12 × 60 × 60 × 1000, which is 12 hours. Scheduling the same id again replaces
-     * the existing job, and a failed schedule is only logged.
+     * Schedules the job under KEEP_ALIVE_JOB_ID, the same id removeProtectRecord cancels, repeating
+     * every KEEP_ALIVE_PERIOD_MS. Scheduling the same id again replaces the existing job, and a
+     * failed schedule is only logged.
      */
     private void scheduleKeepAliveJob() {
         LogUtils.verbose(TAG, "addProtectRecord");
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(context, KeepAliveJobService.class);
-        JobInfo jobInfo = new JobInfo.Builder(1001, componentName)
+        JobInfo jobInfo = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, componentName)
                 //每12小时执行一次
-                .setPeriodic(43200000L)
+                .setPeriodic(KEEP_ALIVE_PERIOD_MS)
                 .build();
         if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
             LogUtils.verbose(TAG, "addProtectRecord jobScheduler success");
